The order detail screen misreports failures. When a refund request or a cancellation comes back as false, the user still sees the success message, and when WeChat declines to take the payment request, nothing is shown at all. Each of these cases should show a short failure message, so that nobody believes an order is refunded, cancelled or being paid when it is not.

Cases 9 and 11 receive the answer to a refund request and to a cancellation. Both cast the value to Boolean and then drop it, so the success toast follows whatever the Boolean says. The WeChat branch has a similar gap: it hands the built PayReq to `api::sendReq` through `also`, which discards the Boolean that `sendReq` returns. In all three places the code already holds the information that something failed, and the user never gets it.

I read the Boolean in each place and choose the message from it. With false, case 9 shows "申请退单成功" today and will show "申请退单失败". Case 11 shows "取消订单成功" for false today and will show "取消订单失败". With true, both keep their present success text. A false from `sendReq` produces no message now and will produce "微信支付启动失败"; a true result stays silent as before, because WeChat takes over from there.

The open question is whether a false result should still call `refreshOrder()`. I keep the call on both paths. It happens today regardless of the Boolean, and a refusal probably often means that the order shown is out of date, for instance because it was already cancelled elsewhere. Reloading then helps the user understand the refusal, whereas skipping the refresh would leave the old state on the screen. I also considered throwing on false, but a refused request is an ordinary outcome here and a toast is how this code already talks to the user. For the payment request I keep the `also` chain and only turn the function reference into a lambda, so the way the request is filled stays as it is.

The casts remain strict, so a null or a value of another type still fails exactly as it does now; only the meaning of false changes. The dialog click listener creates this callback with indices 9 and 11, and it needs no change because the constructor and the accepted type stay the same. What I still have to check is that the backend really uses false for a refusal in both calls. If it sent false for an accepted request, the new message would be wrong, although the refresh would still load the order's current state. The comments that describe the Boolean as ignored also have to go, since they would no longer be true.

Tests should pin down both values for index 9 and index 11: true gives the success text, false gives the failure text, and `refreshOrder()` runs once in either case. For the payment request, a fake API whose `sendReq` returns false should lead to the failure toast, and one that returns true should lead to no toast. Index 10 sits between the two Boolean cases and should keep passing its PayOrderEntity to `handlePayQueryResult`.

@@ -103,18 +103,26 @@
                 }
             }
             9 -> {
-                // The Boolean is only cast, never read, so a false result still shows the success
-                // toast and refreshes the order.
-                value as Boolean
-                "申请退单成功".showToast()
+                // A false result is a refused refund request and gets its own toast. The order is
+                // refreshed either way, because a refusal can mean that the shown state is stale.
+                val accepted = value as Boolean
+                if (accepted) {
+                    "申请退单成功".showToast()
+                } else {
+                    "申请退单失败".showToast()
+                }
                 activity.refreshOrder()
             }
             10 -> activity.handlePayQueryResult(value as PayOrderEntity)
             11 -> {
-                // As in case 9, the Boolean is not checked, so any Boolean leads to the success
-                // toast and a refresh.
-                value as Boolean
-                "取消订单成功".showToast()
+                // As in case 9, the Boolean selects the toast and the order is refreshed in both
+                // cases.
+                val cancelled = value as Boolean
+                if (cancelled) {
+                    "取消订单成功".showToast()
+                } else {
+                    "取消订单失败".showToast()
+                }
                 activity.refreshOrder()
             }
             else -> {
@@ -146,7 +154,13 @@
                                 nonceStr = entity.noncestr
                                 timeStamp = entity.timestamp
                                 sign = entity.sign
-                            }.also(api::sendReq)
+                            }.also { request ->
+                                // sendReq returns false when the request could not be handed to
+                                // WeChat, and no payment page opens in that case.
+                                if (!api.sendReq(request)) {
+                                    "微信支付启动失败".showToast()
+                                }
+                            }
                         }
                     }
                 }
